Quick turns are lost. Only one turn counts per step (a step happens at most every 250 ms), so a second tap before the step either overwrites the first or is refused. Tapping LEFT then DOWN while moving UP is the common case: DOWN is refused as a reversal, and a fast U-turn cannot be done. The snake should remember a short run of turns made between steps and take each on its own step. Reversals must still be refused against the turn before them. A death or restart must drop anything still waiting.

Right now setDirection does two jobs at once. It checks the requested direction against moved_direction, the heading of the last step actually taken. If the request is not the reverse of that heading, it writes the new speeds at once, turns the sprite and records the direction in current_direction. Update copies current_direction into moved_direction when the 250 ms step fires. So between two steps there is exactly one slot for the next heading, and every accepted tap overwrites it.

That gives two bad outcomes for a player who taps quickly. Take block_size 40 and a snake moving UP: moved_direction UP, speeds (0, -40). A tap on LEFT is accepted, so the speeds become (-40, 0) and current_direction becomes LEFT. If DOWN is tapped before the step fires, it is checked against moved_direction, which is still UP, and refused. The snake steps left and keeps going left, and the U-turn the player tapped never happens. In the other case, LEFT followed by RIGHT gives speeds (40, 0): RIGHT silently replaces LEFT, and the snake turns right without ever having gone left. Either way, a turn the player made is thrown away.

What I want is a short queue. The first turn after a step behaves exactly as today: it is checked against moved_direction and takes the next step. Any further turn before that step waits in line behind it. It is checked against the turn in front of it, not against the old heading, and it is taken on the step after. This needs the step's heading and the latest accepted heading to be separate things. Today both live in current_direction.

I keep current_direction as the most recent accepted heading, because the game test asserts on it straight after a setDirection call. With the queue it still equals the direction just accepted, whether that direction took the next step or went into the queue. I add next_direction for the heading the next step really takes. The speeds and the sprite always match next_direction. Update sets moved_direction from next_direction instead of current_direction. I also add queued_directions, an ArrayList of Integer (ArrayList is already imported for the tail), and a limit MAX_QUEUED_TURNS of 2. A limit matters because each queued turn costs one full step. Without a cap, a burst of taps could steer the snake for a second or more after the player has stopped touching the screen.

The speed and sprite logic is now needed from three places: an immediate turn, a queued turn being taken in Update, and reset. So I move it into a private applyDirection. It zeroes both speeds, sets the one axis, rotates the current sprite and stores next_direction. It makes no check at all. The rotation angles move into angleFor with the same values as today: 270 for UP, 90 for DOWN, 0 for RIGHT, 180 for LEFT. The reverse test becomes isOpposite, so both branches of setDirection use the same rule.

setDirection then decides which slot the request goes into. If next_direction equals moved_direction, no turn is waiting, and the request takes the next step unless it reverses moved_direction. That is today's rule. If they differ, the next step already turns. The request is then refused if it repeats current_direction, reverses it, or would grow the queue beyond two entries; otherwise it is queued. In both accepted cases current_direction becomes the request. I add an explicit check that dir lies between UP and LEFT. Today an unknown value falls through every branch and changes nothing, and applyDirection must not receive one.

I considered keeping the overwrite and only loosening the reversal rule, but that reopens the bug the rule exists for. Moving UP, a LEFT then DOWN overwrite would leave DOWN as the next step, and the snake would run straight back into its own neck. Another option is to check every tap against moved_direction and queue it blindly. That accepts RIGHT after LEFT, and taken in order that is again a reversal on the second step. Checking each queued turn against the one before it is what keeps every single step legal.

An invariant makes the first branch safe. When the first turn is queued, current_direction equals next_direction, so the queued direction differs from next_direction. Each later entry differs from the entry before it. When a step fires, moved_direction becomes the old next_direction and the popped entry differs from it. So while anything is queued, next_direction never equals moved_direction, and the first branch can only be reached with an empty queue. In Update, the popped turn is applied right after the head moves and moved_direction is set. It can never reverse the step just taken, because it was checked against that very heading when it was accepted.

Two behaviours change on purpose. Moving UP, LEFT then DOWN now queues DOWN: current_direction becomes DOWN, but the speeds stay (-40, 0). On the step, x drops by 40, moved_direction becomes LEFT, DOWN is popped and the speeds become (0, 40), so the next step goes down. Moving UP, LEFT then RIGHT now refuses RIGHT as the reverse of LEFT, and the snake steps left. Before, it went right. A repeat tap of a heading that is already last in line is ignored instead of being applied again. In the first branch, re-sending the current heading still re-applies it, just as it does today.

kill used to call setDirection(current_direction) just to turn the dead sprite. With a queue that is wrong in two ways. The duplicate check would refuse it whenever a turn is waiting, and current_direction can name a queued turn that the head does not face. kill now clears the queue, sets current_direction back to next_direction so dropped turns no longer count as accepted, and rotates the dead sprite by angleFor of that heading. When nothing was queued this is the same heading as before. The speeds are still zeroed afterwards, so a killed snake stands still and nothing is left to pop.

reset also called setDirection, and it set both headings to DOWN first so the reversal guard would not block it. It now clears the queue and calls applyDirection(DOWN) directly, after setting current_direction and moved_direction to DOWN and the alive sprite. That also sets next_direction to DOWN, so after reset all three headings agree and the queue is empty. The constructor calls reset after the field initialisers have run, so the list already exists when it is cleared.

The class header, the field comments and the example comment in setDirection all describe the old single-slot rule. Each one has to be rewritten to describe the queue, the two-entry limit, and kill dropping waiting turns. The note on speedx and speedy still holds: one axis is plus or minus block_size, and both are zero after kill.

A test should pin these cases down. After reset, setDirection(RIGHT) then setDirection(UP) without a step must leave current_direction UP and speedx at block_size. One Update past the interval must then give speedy equal to minus block_size and moved_direction RIGHT. RIGHT followed by LEFT before a step must leave current_direction RIGHT. A third distinct turn beyond two queued entries must be ignored. kill must leave the queue empty, current_direction equal to next_direction and both speeds zero. reset must restore DOWN everywhere.

@@ -2,8 +2,10 @@
  * Moves the snake on the block grid. The head is an Instance that advances one cell per step,
  * taking a step at most every 250 ms. tail_x and tail_y hold the body's cell indices; each step
  * shifts them back one place and writes the head's new cell to index 0. setDirection sets the step
- * velocity and turns the head sprite, refusing the reverse of the last heading moved. kill swaps
- * in the dead sprite and colour and stops motion, and reset restores the starting state.
+ * velocity and turns the head sprite, refusing the reverse of the last heading moved. A turn made
+ * while another still waits for its step is queued, up to two deep, and each queued turn takes one
+ * step of its own. kill swaps in the dead sprite and colour, drops queued turns and stops motion,
+ * and reset restores the starting state.
  */
 package com.calnerio.snakegame;
 
@@ -40,10 +42,20 @@
      */
     private long lastMove = SystemClock.elapsedRealtime();
 
+    /**
+     * Most recent accepted heading: the last queued turn if any, otherwise the next step's heading.
+     */
     int current_direction = UP;
-    // The heading of the last step taken; turns are checked against it, not against a turn made
-    // since that step.
+    // The heading of the last step taken; the first turn after a step is checked against it.
     int moved_direction = UP;
+    // The heading the next step takes; speedx, speedy and the sprite always match it.
+    int next_direction = UP;
+
+    /**
+     * Turns accepted while the next step already had one, oldest first. Each step takes the first.
+     */
+    ArrayList<Integer> queued_directions = new ArrayList<Integer>();
+    final static int MAX_QUEUED_TURNS = 2;
     int block_size;
     Screen screen;
 
@@ -73,10 +85,11 @@
         y = Block.getY(1);
 
         current_direction = moved_direction = DOWN;
-        // The headings are set first so the reversal guard in setDirection cannot block the
-        // reset to DOWN, and the alive sprite first so that it is the one turned.
+        queued_directions.clear();
+        // The alive sprite is set first so that it is the one turned. applyDirection skips the
+        // reversal guard, so nothing left over from the last game can block the reset to DOWN.
         sprite = sprite_alive;
-        setDirection(DOWN);
+        applyDirection(DOWN);
         tail_x.clear();
         tail_y.clear();
         make_longer(4);
@@ -85,9 +98,11 @@
 
     public void kill(){
         sprite = sprite_dead;
-        // Re-applying the current heading turns the dead sprite to face the same way. The speeds
-        // are zeroed after it because setDirection sets them.
-        setDirection(current_direction);
+        // Queued turns are dropped so that they no longer count as accepted, and the dead sprite
+        // is turned to face the heading the head sprite faced.
+        queued_directions.clear();
+        current_direction = next_direction;
+        sprite.rotate(angleFor(next_direction));
         tail_Paint.setColor(screen.getResources().getColor(R.color.color_snake_tail_dead));
         speedx = 0;
         speedy = 0;
@@ -108,30 +123,63 @@
     }
 
     public void setDirection(int dir){
-        // For example, while moving UP, LEFT is accepted but DOWN is refused, even after an
-        // unstepped LEFT, because moved_direction is still UP. A refused direction changes neither
-        // the speeds nor the sprite.
-        if(dir == UP && moved_direction != DOWN){
-            speedx = 0;
+        // For example, while moving UP, LEFT is accepted for the next step and DOWN, tapped
+        // before that step, is queued behind it, so the snake steps LEFT and then DOWN. DOWN alone
+        // is still refused, and RIGHT right after LEFT is refused as LEFT's reverse rather than
+        // replacing it. A refused direction changes neither the speeds, the sprite nor the queue.
+        if(dir < UP || dir > LEFT){
+            return;
+        }
+        if(next_direction == moved_direction){
+            // No turn waits for the next step yet, so this one takes it, unless it reverses the
+            // heading last moved.
+            if(isOpposite(dir, moved_direction)){
+                return;
+            }
+            applyDirection(dir);
+        } else {
+            // The next step already turns. This turn waits behind the latest accepted heading and
+            // is checked against it; repeats of it and turns beyond the queue limit are dropped.
+            if(dir == current_direction || isOpposite(dir, current_direction)
+                    || queued_directions.size() >= MAX_QUEUED_TURNS){
+                return;
+            }
+            queued_directions.add(dir);
+        }
+        current_direction = dir;
+    }
+
+    // Sets the step velocity for dir and turns the current sprite to face it, without any check.
+    private void applyDirection(int dir){
+        speedx = 0;
+        speedy = 0;
+        if(dir == UP){
             speedy = -block_size;
-            sprite.rotate(270f);
-            current_direction = dir;
-        } else if(dir == DOWN && moved_direction != UP){
-            speedx = 0;
+        } else if(dir == DOWN){
             speedy = block_size;
-            sprite.rotate(90f);
-            current_direction = dir;
-        } else if(dir == RIGHT && moved_direction != LEFT){
-            speedx= block_size;
-            speedy = 0;
-            sprite.rotate(0f);
-            current_direction = dir;
-        } else if(dir == LEFT && moved_direction != RIGHT){
+        } else if(dir == RIGHT){
+            speedx = block_size;
+        } else if(dir == LEFT){
             speedx = -block_size;
-            speedy = 0;
-            sprite.rotate(180f);
-            current_direction = dir;
-        }
+        }
+        sprite.rotate(angleFor(dir));
+        next_direction = dir;
+    }
+
+    private static float angleFor(int dir){
+        if(dir == UP){
+            return 270f;
+        } else if(dir == DOWN){
+            return 90f;
+        } else if(dir == RIGHT){
+            return 0f;
+        }
+        return 180f;
+    }
+
+    private static boolean isOpposite(int a, int b){
+        return (a == UP && b == DOWN) || (a == DOWN && b == UP)
+                || (a == RIGHT && b == LEFT) || (a == LEFT && b == RIGHT);
     }
 
     public void make_longer(int howmuch){
@@ -151,7 +199,12 @@
 
             x += speedx;
             y += speedy;
-            moved_direction = current_direction;
+            moved_direction = next_direction;
+            // The next queued turn, if any, takes the following step. It was checked against the
+            // turn before it when accepted, so it never reverses the heading just moved.
+            if (!queued_directions.isEmpty()) {
+                applyDirection(queued_directions.remove(0));
+            }
 
             // Update tail
             for (int i = tail_x.size() - 1; i > 0; i--) {
